The enrollment QR code can only be obtained as streamed PNG content, so a page or backing bean cannot hold it as plain text the way it holds the enrollment links. Offer the general enrollment QR code also as self-contained text usable directly as an image source. The streamed images must keep working as they do.

The QR getters wrap their PNG bytes in a PrimeFaces StreamedContent. That suits a download or a streamed image component, but the browser probably fetches such an image in a separate request, after the page has been built. The links are simpler: the wizard beans take them as strings straight after setting the inputs. For the image there is no such form. This matters because the bean's state moves. Callers run clear(), set token and email, and switch the hash-skip flag from false to true while collecting links, so an image produced later reflects whatever the bean holds by then.

I want a getter that generates the general QR code immediately and returns a data URI. It hands EnrollmentUtils.generateQrCode the server URL, token, email, certificate hashes, skip flag and enrollment type, then encodes the bytes with the JDK's Base64 encoder. Reading the bytes back out of a StreamedContent would mean opening and draining a stream only to regain an array the generator already returns. I also leave getQrCode() returning StreamedContent, since pages probably bind to it. The iOS user-enrollment image stays out of scope.

For a PNG, whose first four bytes are 89 50 4E 47, the present API offers only the stream object. The new getter gives text starting with "data:image/png;base64,iVBO". The basic encoder fits here because it inserts no line breaks, which would be awkward inside an attribute. If generation throws an IOException, the getter logs the message as an error and the stack trace at debug, then returns null. A null token is not checked in the getter; it goes to the generator as it is.

The class comment says the QR getters all wrap their bytes in a StreamedContent, so it has to mention the exception. A test should decode the part after the comma and compare it with the generator's bytes for the same inputs. It should also check that a string taken before clear() is unaffected by it, and that a generation failure yields null.

@@ -5,7 +5,8 @@
  * property, and also reads the native iOS and Windows app URLs, once per session. Pages set the
  * token, email and type through the setters before asking for a QR code or link. clear resets the
  * token, email and flag but keeps the server URL and enrollment type. The QR getters wrap the PNG
- * bytes in a PrimeFaces StreamedContent and return null when generation fails.
+ * bytes in a PrimeFaces StreamedContent, except getQrCodeDataUri, which returns them as inline
+ * text; all of them return null when generation fails.
  */
 package com.dalvavio.mobilecontrol.server.ssp.enrollment;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.activation.DataSource;
 import javax.annotation.PostConstruct;
@@ -170,6 +172,26 @@
         return EnrollmentUtils.generateEnrollmentUrlForIosByToken(customerFqdn);
     }
 
+    /**
+     * Generates the general QR code from the current bean state as a data URI, which can be used
+     * directly as an image source and is not affected by later changes to this bean.
+     *
+     * @return the PNG as a base64 data URI, or null when generation fails
+     */
+    public String getQrCodeDataUri()
+    {
+        LOGGER.debug("getQrCodeDataUri()");
+        try {
+            byte[] qrCodeData = EnrollmentUtils.generateQrCode(getCustomerFqdn(), enrollmentToken, deviceEmail,
+                    mdmSystemConfiguration.getCoreServerSSLCertificateHashes(), skipHashInQrCode, supportedEnrollmentType);
+            return "data:" + CONTENT_TYPE + ";base64," + Base64.getEncoder().encodeToString(qrCodeData);
+        } catch (IOException e) {
+            LOGGER.error(String.format("%s: %s", "could not generate QR code", e.getMessage()));
+            LOGGER.debug("Stacktrace of caught error", e);
+            return null;
+        }
+    }
+
     public StreamedContent getQrCode()
     {
         LOGGER.debug("getQrCode()");
